The recording screen is fixed at 20 seconds. The counter stops at 20, the progress arc is tuned to fill in 20 seconds, and the press and release handling treats 20 seconds as the point where recording is over. A screen that needs a shorter or longer clip cannot reuse this view.

The longest recording should be settable by the hosting screen, with 20 seconds as the default. The counter, the progress arc and the stop reporting should all follow the chosen limit. A limit below one second should be refused. Existing screens must behave exactly as they do now.

The 20-second limit appears as separate literals in three places. In drawSecond, second is capped with `second + 1 < 20 ? second + 1 : 20`. In drawPrassbar, the ball and arc advance only while `second < 20`. In onTouch, `second < 20` decides whether a press reports stop, and `second >= 20` makes a release report stop even in toggle mode. The arc's speed is a fourth, hidden copy of the same number: `ballAngle += 1.8` and `sweepAngle += 1.8` only make sense because 360 divided by 200 frames is 1.8, and 200 frames is 20 seconds at 10 frames per counted second. Change any one of these by hand and the others drift apart. The counter might stop at 30 while the arc still completes its turn at 20.

The frame count per second is also a bare literal. drawSecond steps second when `num == 10`. The field comment explains that this is about one second at the 100 ms sleepTime. The arc step depends on that same 10.

I want one source of truth for the limit and one for frames per second. The arc step should be derived from both. I'll add a private constant FRAMES_PER_SECOND set to 10, replacing the `num == 10` check. I'll also add a field maxSecond defaulting to 20, with a getter and setter. In drawPrassbar the step becomes `360f / (limit * FRAMES_PER_SECOND)`. With the default that is 360 / 200 = 1.8, the same per-frame increment as today within float rounding. With a limit of 60 it is 360 / 600 = 0.6 degrees per frame, so the ball still makes one full turn over the whole recording.

One alternative is to let callers set the degrees per frame directly. That pushes the arithmetic onto callers and leaves the seconds cap separate, so the two can still disagree. Another is to make sleepTime the knob. That would stretch the ring animation and the amplitude sampling along with it, which has nothing to do with recording length. Deriving the step from the limit keeps the render timing untouched.

maxSecond is written from the UI thread by whoever hosts the view and read on the render thread every frame. The view already marks status volatile for the same reason, so I'll make maxSecond volatile too. In drawSecond and drawPrassbar I read it once into a local, limit, so the comparison and the cap (or the comparison and the step) in the same frame use the same value even if the setter runs between them.

The setter should refuse values below 1 with an IllegalArgumentException. Zero would also make `second < limit` false from the start, so the step would never be used and the arc would never move. A negative value would make `second < limit` false from the start. Neither is a meaningful recording length, and failing loudly at the call is better than a broken arc.

Changing the limit in the middle of a recording is an edge case. If the limit drops below the current second, drawPrassbar stops moving the ball because `second < limit` is false. onTouch treats the recording as over because `second >= maxSecond` holds. drawSecond only clamps second back to the limit on its next ten-frame step, so the displayed number can briefly sit above the new limit. The arc keeps whatever angle it had, so its proportion no longer matches. I won't try to rescale the arc on the fly. Instead the setter's comment will say to change the limit before recording starts, or together with setReset(true), which the run loop applies between frames and which zeroes num, second and both angles.

The timing is unchanged. The check in drawSecond still comes before num++, so second first steps on frame 11 and then every 10 frames. It reaches limit on frame 11 + (limit − 1) × 10. For the default that is frame 201. run calls drawSecond before drawPrassbar, so on that frame second is already 20 and the ball does not move. It advances on frames 1 to 200, which is 200 steps of 1.8, a full turn, as today. For a limit of 5, second reaches 5 on frame 51, and the ball advances on frames 1 to 50 at 7.2 degrees each, again a full turn. The wrap checks, `ballAngle > 360` resetting to 0 and the same for sweepAngle, stay as they are.

In onTouch the behaviour for the default is unchanged. In hold mode, a press unpauses and reports play, and a release always pauses and reports stop. In toggle mode, a press that pauses reports stop only while second is below the limit. Once the limit is reached, the press reports nothing and the release pauses and reports stop. The only difference is that the comparison now reads maxSecond. The toggle-mode comment that says "from 20 s on" has to change to refer to the limit instead.

Several comments become false and need fixing. The num/second field comment says "every 10 of them" and "up to 20". The drawPrassbar comment says "At 1.8 degrees per frame, a full turn takes 200 frames", and the inline note beside it says the angle grows 1.8 degrees per frame. I'll reword these in terms of FRAMES_PER_SECOND and maxSecond, keeping 1.8 and 200 as the default-case example.

Callers are unaffected. The recording activity sets the recorder, registers a callback and calls setReset. The existing test constructs the view, registers a callback and switches to toggle mode. None of them touch the new setter, so they keep the 20-second default. A test should pin down that getMaxSecond returns 20 on a fresh view and that setMaxSecond(0) and a negative value throw. It should also check that after setMaxSecond(5), toggle mode treats second ≥ 5 as finished. That check probably needs the frame methods driven against a Robolectric canvas or the counter advanced some other way, which still has to be checked against the existing test setup.

@@ -56,11 +56,21 @@
 
 	private Paint nPaint;//声明画笔
 	/**
-	 * num counts unpaused frames; every 10 of them, about one second at 100 ms per frame, second
-	 * rises by one, up to 20.
+	 * num counts unpaused frames; every FRAMES_PER_SECOND of them, about one second at 100 ms per
+	 * frame, second rises by one, up to maxSecond.
 	 */
 	private int num = 0;
 	private int second = 0;
+	/**
+	 * Unpaused frames that make up one counted second.
+	 */
+	private static final int FRAMES_PER_SECOND = 10;
+	/**
+	 * Longest recording in seconds: the counter stops here, the progress arc completes one full
+	 * turn over this span, and in toggle mode the release after it reports the stop. Written from
+	 * the UI thread and read by the render thread.
+	 */
+	private volatile int maxSecond = 20;
 
 	private boolean pause = true;
 	private boolean reset = false;
@@ -252,8 +262,9 @@
 		if (!pause) {
 			// The check comes before num++, so second first steps on the 11th unpaused frame and
 			// then every 10 frames after that.
-			if (num == 10) {
-				second = second + 1 < 20 ? second + 1 : 20;
+			int limit = maxSecond;
+			if (num == FRAMES_PER_SECOND) {
+				second = second + 1 < limit ? second + 1 : limit;
 				num = 0;
 			}
 			num++;
@@ -292,14 +303,17 @@
 
 		//绘制扇形
 		pPaint.setStyle(Paint.Style.STROKE);
-		// At 1.8 degrees per frame, a full turn takes 200 frames, about 20 s at 100 ms per frame.
-		if (!pause && second < 20) {
-			//每帧增长1.8度
-			ballAngle += 1.8;
+		// The step makes a full turn take maxSecond * FRAMES_PER_SECOND frames; with the default of
+		// 20 s that is 1.8 degrees per frame over 200 frames, about 20 s at 100 ms per frame.
+		int limit = maxSecond;
+		if (!pause && second < limit) {
+			//每帧增长的角度
+			float step = 360f / (limit * FRAMES_PER_SECOND);
+			ballAngle += step;
 			if (ballAngle > 360) {
 				ballAngle = 0;
 			}
-			sweepAngle += 1.8;
+			sweepAngle += step;
 			if (sweepAngle > 360) {
 				sweepAngle = 0;
 			}
@@ -347,8 +361,8 @@
 				} else {
 					touchdow = !touchdow;
 					// In toggle mode, each press flips pause: play is reported when the view
-					// becomes unpaused, stop when it pauses again; from 20 s on, the release
-					// reports the stop.
+					// becomes unpaused, stop when it pauses again; once maxSecond is reached, the
+					// release reports the stop.
 					pause = !pause;
 				}
 
@@ -356,13 +370,13 @@
 				// nothing.
 				if (!pause && callback != null){
 					callback.play();
-				} else if (callback != null && second < 20) {
+				} else if (callback != null && second < maxSecond) {
 					callback.stop();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				//抬起
-				if (longPress || second >= 20){
+				if (longPress || second >= maxSecond){
 					pause = true;
 					touchdow = false;
 					if (callback != null) {
@@ -514,6 +528,22 @@
 		this.longPress = longPress;
 	}
 
+	public int getMaxSecond() {
+		return maxSecond;
+	}
+
+	/**
+	 * Sets the longest recording in whole seconds; the default is 20. The counter stops at this
+	 * value and the progress arc completes one full turn over it. It is read on every frame, so
+	 * set it before recording starts or together with setReset(true).
+	 */
+	public void setMaxSecond(int maxSecond) {
+		if (maxSecond < 1) {
+			throw new IllegalArgumentException("maxSecond must be at least 1: " + maxSecond);
+		}
+		this.maxSecond = maxSecond;
+	}
+
 	public MediaRecorder getmRecorder() {
 		return mRecorder;
 	}
